The host base for the Robolectric tests packs several jobs into single bodies and repeats itself. `setUpHost` mixes the one-time loopback backend start, including the Retrofit VM workaround, with the per-test reset of SDK and plugin statics. `event` and `hasEvent` each scan the collected global events for a JS method in their own way. The refused-round check does a reflective field read and a try/catch timer probe inside a lambda.

The wanted outcome is a base where each setup step and each check has a name and the event lookup exists once. Every test must behave exactly as it does now, with no check dropped or loosened.

`setUpHost` is the single `@Before` of the base, and today it does three different things in one body. First, when `backend` is still null, it starts `AppBackendStandIn` with `ROUND_SECONDS`, points `ConfigConst.BASE_URL` at it, and loads `retrofit2.Platform` while `java.vm.name` briefly claims to be Dalvik. Second, on every test, it resets `StandIn`, `TTAdSdk` and three statics on `DJXManager` and `DJXConst`. Third, it fills the drama catalog through `StandIn.addDrama`. The nested `if` with a `try/finally` inside it makes the once-per-run part hard to tell apart from the per-test part when the method is read from the top.

I want the body to read as steps: start the backend once, reset the SDK state, then fill the catalog. I move the first block into a private static `startBackendOnce` that returns early when `backend` is already set. I move the five reset lines into a private static `resetSdkState`. The statements stay exactly as they are, in the same order, and the Retrofit comment travels with them.

`startBackendOnce` keeps `throws Exception`, because `AppBackendStandIn.start` and `Class.forName` may throw and `setUpHost` already declares `Exception`. The three `addDrama` calls stay inline in `setUpHost`, since they are the data the tests assert against.

I keep one `@Before` that calls the helpers rather than splitting it into several `@Before` methods. JUnit does not promise an order among `@Before` methods, and the reset has to come before the catalog is filled. Otherwise `StandIn.reset()` would wipe the dramas that were just added. Calling the helpers explicitly keeps the order fixed.

The helpers are private. Subclasses such as `DJXModuleTest` or `ScreensTest` probably declare their own private helpers, and private members in the base cannot collide with or be overridden by those.

The second weak spot is event lookup. `event` walks `events` from the last index down and returns the `msg` of the first entry whose `method` matches. `hasEvent` answers nearly the same question with a stream and `anyMatch`. The same matching rule is therefore written twice in two styles. If someone later changed how a method name matches, for example by also looking at the event name, one copy could easily be missed.

I introduce a private `newest(String method)` that does the backward scan and returns the matching map, or null when there is none. `event` throws the same `AssertionError` text, "no event " + method + " in " + events, when `newest` gives null. It then converts `msg` exactly as before: it is used as is when it is already a `JSONObject`, and parsed from a `String` otherwise. `hasEvent` becomes `newest(method) != null`.

The result of `hasEvent` does not change. `anyMatch` is true exactly when at least one entry matches, and a backward scan finds an entry in exactly that case. Only the scan order differs, and that cannot change a yes/no answer.

Take an example where the events hold two entries: first one with method "initDJSdk" and msg the string "{\"code\":0}", then one with method "dramaHistory" and msg a `JSONObject` holding a `data` array. Today and afterwards, `hasEvent("initDJSdk")` is true and `hasEvent("allDramaByRecommend")` is false. `event("dramaHistory")` returns that same `JSONObject` instance, and `event("initDJSdk")` returns a parse of the string with `code` 0.

If a third entry with method "dramaHistory" arrives later, both versions pick the later one, because both scan from the end. `event("allDramaByRecommend")` throws the same `AssertionError` in both versions.

`findText` casts `root` to `ViewGroup` twice inside its loop. I bind the cast once to a local `group` after the `instanceof` test. The walk order stays depth-first and in child order, so the first matching view is the same one as before.

The third spot is `assertRefusedRoundStopsTimer`. After opening the screen, it reads the private field named `timer` through reflection, asserts it is not null, and then waits inside a lambda that tries to schedule a harmless task an hour away. It treats `IllegalStateException` as "cancelled". Both pieces are mechanics rather than the statement of the check. I extract `timerOf(Activity)` for the reflective read. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. I also extract `isCancelled(Timer)` for the probe, together with the comment that explains it.

The test body then reads as: open, take the timer, assert it exists, and wait until it is cancelled. The `backend.answerAfter(1000)` before it and the `finally` that restores `answerAfter(0)` stay exactly where they are.

I considered letting `timerOf` search superclasses for the field. That would change which screens the check accepts, and a refactor should not do that. It keeps `screen.getClass().getDeclaredField("timer")` as it is.

`isCancelled` keeps the same side effect. On a live timer, each poll queues one more task an hour out, as the inline lambda did. That is harmless, because the timer under test is expected to be cancelled within the wait, and a cancelled timer discards its queue.

For the timer, there are two cases. When the refusal arrives and the screen cancels its timer, `schedule` throws `IllegalStateException`, so `isCancelled` returns true and `waitFor` returns. When the screen never cancels, every poll returns false, and `waitFor` fails after its 10 second limit with "timed out", just as before.

The test files themselves need nothing new. `event`, `hasEvent`, `findText`, `assertRefusedRoundStopsTimer` and the protected fields keep their names and signatures. Calls such as `event("dramaByCategory").getJSONArray("data")`, `assertRefusedRoundStopsTimer(() -> open(detailIntent()))` and `assertRefusedRoundStopsTimer(this::openDraw)` keep compiling and mean the same thing.

What the existing suites pin down remains the measure. The `DJXModuleTest` assertions on absent events must stay false where they are false today, and the refused-round tests for both the detail and the draw screens must still observe the cancellation. `MyApiServiceTest` relies on the backend being started once and `BASE_URL` pointing at it, which `startBackendOnce` preserves.

@@ -55,23 +55,8 @@
 
     @Before
     public void setUpHost() throws Exception {
-        if (backend == null) {
-            backend = AppBackendStandIn.start(ROUND_SECONDS);
-            ConfigConst.BASE_URL = backend.baseUrl();
-            // Retrofit answers on the main thread only where it sees Android's VM.
-            String vm = System.getProperty("java.vm.name");
-            System.setProperty("java.vm.name", "Dalvik");
-            try {
-                Class.forName("retrofit2.Platform");
-            } finally {
-                System.setProperty("java.vm.name", vm);
-            }
-        }
-        StandIn.reset();
-        TTAdSdk.reset();
-        DJXManager.djxStartSuccess = false;
-        DJXManager.dramaCategoryList = null;
-        DJXConst.isStartSuccess = false;
+        startBackendOnce();
+        resetSdkState();
         StandIn.addDrama(1, "霸道总裁爱上我", "都市", 6, "总裁的故事");
         StandIn.addDrama(2, "悬疑之夜", "悬疑", 8, "一夜之间");
         StandIn.addDrama(3, "总裁归来", "都市", 5, "他回来了");
@@ -82,6 +67,30 @@
         module.mUniSDKInstance = instance;
     }
 
+    /** Starts the backend on loopback for the first test of the run and points the plugin at it. */
+    private static void startBackendOnce() throws Exception {
+        if (backend != null) return;
+        backend = AppBackendStandIn.start(ROUND_SECONDS);
+        ConfigConst.BASE_URL = backend.baseUrl();
+        // Retrofit answers on the main thread only where it sees Android's VM.
+        String vm = System.getProperty("java.vm.name");
+        System.setProperty("java.vm.name", "Dalvik");
+        try {
+            Class.forName("retrofit2.Platform");
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
+    }
+
+    /** Forgets what the SDK stand-ins and the plugin's statics kept from the previous test. */
+    private static void resetSdkState() {
+        StandIn.reset();
+        TTAdSdk.reset();
+        DJXManager.djxStartSuccess = false;
+        DJXManager.dramaCategoryList = null;
+        DJXConst.isStartSuccess = false;
+    }
+
     protected void login(long userId, String token) {
         module.initDJSdk();
         module.login(userId, token);
@@ -93,17 +102,22 @@
 
     /** The msg of the newest global event for a JS method, as JSON. */
     protected JSONObject event(String method) {
+        Map<String, Object> newest = newest(method);
+        if (newest == null) throw new AssertionError("no event " + method + " in " + events);
+        Object msg = newest.get("msg");
+        return msg instanceof JSONObject ? (JSONObject) msg : JSON.parseObject((String) msg);
+    }
+
+    protected boolean hasEvent(String method) {
+        return newest(method) != null;
+    }
+
+    /** The newest global event for a JS method, or null when none came. */
+    private Map<String, Object> newest(String method) {
         for (int i = events.size() - 1; i >= 0; i--) {
-            if (method.equals(events.get(i).get("method"))) {
-                Object msg = events.get(i).get("msg");
-                return msg instanceof JSONObject ? (JSONObject) msg : JSON.parseObject((String) msg);
-            }
-        }
-        throw new AssertionError("no event " + method + " in " + events);
-    }
-
-    protected boolean hasEvent(String method) {
-        return events.stream().anyMatch(e -> method.equals(e.get("method")));
+            if (method.equals(events.get(i).get("method"))) return events.get(i);
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds; timers and HTTP answer from other threads. */
@@ -121,8 +135,9 @@
     protected static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -152,20 +167,27 @@
         backend.answerAfter(1000);  // the refusal comes after playback started the timer
         try {
             Activity screen = open.get();
-            Field field = screen.getClass().getDeclaredField("timer");
-            field.setAccessible(true);
-            Timer running = (Timer) field.get(screen);
+            Timer running = timerOf(screen);
             assertNotNull(running);
-            waitFor(() -> {
-                try {  // a cancelled timer takes no more tasks
-                    running.schedule(new TimerTask() { @Override public void run() {} }, 3_600_000);
-                    return false;
-                } catch (IllegalStateException e) {
-                    return true;
-                }
-            });
+            waitFor(() -> isCancelled(running));
         } finally {
             backend.answerAfter(0);
+        }
+    }
+
+    /** The ring timer that a playing screen keeps in its own field named timer. */
+    private static Timer timerOf(Activity screen) throws ReflectiveOperationException {
+        Field field = screen.getClass().getDeclaredField("timer");
+        field.setAccessible(true);
+        return (Timer) field.get(screen);
+    }
+
+    private static boolean isCancelled(Timer timer) {
+        try {  // a cancelled timer takes no more tasks
+            timer.schedule(new TimerTask() { @Override public void run() {} }, 3_600_000);
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
         }
     }
 
